The confirm screen always caps the saved card crop at 720 pixels wide. Callers that need a sharper image for recognition, or a smaller file for upload, have no way to change that, and 720 is written in several places in the crop code. The screen should accept an optional intent extra, "ACCOUNT_CROP_MAX_WIDTH", giving the widest saved crop in pixels. Without the extra, or with a value of 0 or less, today's 720 px behaviour must stay exactly as it is. Shrinking must keep the aspect ratio, as it does now.

Today the background crop in CropSaveTask.doInBackground sizes its output from the crop rectangle, truncated to whole pixels. If the truncated width is greater than 720, it computes 720.0F / cropRect.width(), rounds the scaled height with + 0.5f and forces the width to 720. Later, when it builds the draw matrix, it checks cropRect.width() > 720.0F and applies the same factor as a final postScale, so the drawn content matches the smaller bitmap. The literal 720 appears five times across those two blocks, and nothing the caller passes can affect it.

That is a real gap for a screen that already takes most of its shape from the intent. onCreate reads the card height, crop width, crop height, padding and card action from extras. The output size is the one thing that decides how large the saved JPEG is, and it cannot be configured. The camera fragment builds the intent for this activity, so an extra is the natural way in. A public setter would not help, because the activity is started by intent and callers never hold a reference to it.

I want the limit read once in onCreate, next to the other extras, and stored in a field. A missing extra defaults to the same 720, held in a named constant. A value of 0 or less also falls back to the default. Passing 0 as "no limit" is tempting, but 0 is also what getIntExtra returns for many sloppy callers, and a limit of 0 would make every crop wider than 0 shrink to a zero-width bitmap, which createBitmap rejects. A caller that really wants no practical cap can pass a very large value. Only the default is as safe as today.

The limit has to reach the task. The task already gets a snapshot of crop rect, scale and matrix on the UI thread in onClick, and the comment there says why: the background work should run on fixed values. The width limit belongs in that snapshot too. So I give CropSaveTask a maxWidth field and a constructor that takes it. CropSaveTask is a public inner class, so I keep the existing three-argument constructor and let it delegate with the default. Anything that builds it that way still gets 720. onClick passes maxOutputWidth through the new constructor.

Inside doInBackground I replace each 720 with maxWidth and keep the comparisons exactly as they stand. The first block still compares the truncated int dstWidth against the limit. The second still compares the float cropRect.width() against the limit as a float. These two checks can disagree for a width just above an integer limit, for example 720.5 with the default: the bitmap stays 720 wide, yet the content is still shrunk by 720 / 720.5. That quirk exists today. Reconciling it would change output for existing callers, and this task is about making the limit configurable, not about changing the result at 720. I leave it and keep the behaviour bit-for-bit at the default.

The factor is written as (float) maxWidth / cropRect.width(). Since cropRect.width() is a float the division would be float anyway, but the cast makes the intent obvious next to the old 720.0F. Both blocks declare a local float scale that shadows the task's scale field inside the if body. That shadowing already exists, and the earlier postScale(scale, scale) outside those blocks still reads the field, so the order of bitmap scale, translate and shrink is unchanged.

Here is an example with the default. A crop rect of 1000 by 600 with no extra gives maxWidth 720, factor 0.72, height 600 × 0.72 + 0.5 = 432.5, which truncates to 432, and width 720. The matrix ends with postScale(0.72, 0.72). That is exactly what happens now.

With "ACCOUNT_CROP_MAX_WIDTH" set to 480, the same crop gives 480 / 1000 = 0.48 and a height of 600 × 0.48 + 0.5 = 288.5, which becomes 288. The output is 480 by 288, and the matrix shrinks the drawn content by 0.48. With the extra set to 1080, 1000 is not greater than 1080, so the output stays 1000 by 600 and no final shrink is applied. The user gets the crop at view-pixel size, which today would have been cut to 720 by 432.

Comments have to follow the code. The worked example in doInBackground talks about 720 as if it were fixed, and the matrix comment says "the same 720 / width factor". I reword both to refer to the configured limit and keep the numeric example as the default case. The header comment says intent extras pick the crop box shape and the view height; it now also has to say they can set the output width cap. The comment in onClick listing what goes into the snapshot gets the limit added.

There are edge cases I deliberately leave alone. A very small positive limit, such as 1, can round the scaled height down to 0 for a wide, short crop, and createBitmap would then throw. The same can already happen at 720 for an extreme crop rect, so it is not a new class of failure. Still, callers should pass realistic pixel widths, and the field documentation says the value is a width in pixels. Negative and zero values are covered by the fallback. The extra is read with getIntExtra, so a caller that puts a float or a string under that key gets the default rather than a crash, the same way the existing int extras behave.

Nothing else about saving changes. The crop path, the delete-and-recreate of an old file, the JPEG format, the RESULT_OK on success and finish on failure all stay as they are. The camera fragment does not set the new extra, so it keeps getting 720-wide crops, and its Intent construction compiles as before. The loading dialog is still shown in onPreExecute and dismissed in onPostExecute.

I considered passing the limit into doInBackground through its String... params instead of a field. The task is started with executeOnExecutor and no arguments, and a string parameter would need parsing. A constructor argument matches how the other snapshot values travel. I also considered reading the activity's maxOutputWidth directly from the inner class, which would work because it is non-static. But that would break the snapshot idea the onClick comment states, and it would make the three-argument constructor's behaviour depend on activity state.

A test should start the activity with no extra and with a non-positive value, and check that a 1000 by 600 crop saves a 720 by 432 image in both cases. It should check that a limit of 480 gives 480 by 288, and that a limit above the crop width saves the crop at its truncated view size. It should also check that a task built with the three-argument constructor still caps at 720.

@@ -2,8 +2,9 @@
  * Shows a captured card photo in a crop view and, when the user confirms, crops it off the UI
  * thread, saves it as a JPEG and reports RESULT_OK. The source bitmap comes from the shared
  * BitmapHolder.instance, which onCreate reads, CropSaveTask draws from, and both onDestroy and
- * onCancelled recycle and clear. Intent extras pick the crop box shape and the view height, and
- * one loading dialog built in onCreate is shown and dismissed by the task. A crop must start from
+ * onCancelled recycle and clear. Intent extras pick the crop box shape, the view height and the
+ * widest saved crop in pixels, and one loading dialog built in onCreate is shown and dismissed by
+ * the task. A crop must start from
  * onClick, after onCreate has set up cropView and the dialog.
  */
 package com.renvozo.library.account.camera.activity;
@@ -55,6 +56,19 @@
      * A value of 0 or less leaves the layout height of the crop view unchanged.
      */
     public int cardHeight = 0;
+
+    /**
+     * Default limit, in pixels, for the width of the saved crop when the intent does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_WIDTH = 720;
+
+    /**
+     * Widest saved crop in pixels, read from the "ACCOUNT_CROP_MAX_WIDTH" extra. A missing value
+     * or a value of 0 or less keeps {@link #DEFAULT_MAX_OUTPUT_WIDTH}. A wider crop is shrunk to
+     * this width with its aspect ratio kept; a narrower one is saved at its own size.
+     */
+    public int maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
     public float cropWidth;
     public float cropHeight;
     public float cropPadding;
@@ -69,6 +83,10 @@
         cropPadding = getIntent().getFloatExtra("ACCOUNT_CROP_PADDING", 0);
         getIntent().getFloatExtra("ACCOUNT_CROP_MARGIN_BOTTOM", 0);
         cardAction = getIntent().getIntExtra("ACCOUNT_CARD_ACTION", 1);
+        int requestedMaxWidth = getIntent().getIntExtra("ACCOUNT_CROP_MAX_WIDTH",
+                DEFAULT_MAX_OUTPUT_WIDTH);
+        // A limit of 0 or less could not size the output bitmap, so it falls back to the default.
+        maxOutputWidth = requestedMaxWidth > 0 ? requestedMaxWidth : DEFAULT_MAX_OUTPUT_WIDTH;
 
         final ImageView cancelBtn = (ImageView) findViewById(R.id.account_camera_back_iv);
         cancelBtn.setOnClickListener(this);
@@ -175,10 +193,10 @@
         } else if (id == R.id.accountsdk_camera_confirm_back) {
             finish();
         } else if (id == R.id.accountsdk_camera_confirm_complete && null != cropView) {
-            // Crop rect, scale and matrix are taken from the view now, on the UI thread, so the
-            // background work uses a fixed snapshot.
+            // Crop rect, scale and matrix are taken from the view now, on the UI thread, together
+            // with the output width limit, so the background work uses a fixed snapshot.
             cropTask = new CropSaveTask(cropView.getCropRect(), cropView.getBitmapScale(),
-                    cropView.getBitmapMatrix());
+                    cropView.getBitmapMatrix(), maxOutputWidth);
             cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -192,11 +210,20 @@
          * crop is drawn.
          */
         public float scale = 1;
+        /**
+         * Widest output bitmap in pixels; a wider crop rectangle is shrunk to this width.
+         */
+        public int maxWidth = DEFAULT_MAX_OUTPUT_WIDTH;
 
         public CropSaveTask(RectF cropRect, float scale, Matrix bitmapMatrix) {
+            this(cropRect, scale, bitmapMatrix, DEFAULT_MAX_OUTPUT_WIDTH);
+        }
+
+        public CropSaveTask(RectF cropRect, float scale, Matrix bitmapMatrix, int maxWidth) {
             this.cropRect = cropRect;
             this.bitmapMatrix = bitmapMatrix;
             this.scale = scale;
+            this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_OUTPUT_WIDTH;
         }
 
         @Override
@@ -216,13 +243,14 @@
                 // pixels.
                 int dstWidth = (int) cropRect.width();
                 int dstHight = (int) cropRect.height();
-                // Limit the output width to 720 px, keeping the aspect ratio.
-                if (dstWidth > 720) {
-                    // For example, a crop of 1000 by 600 gives 720 / 1000 = 0.72, a height of 600
-                    // × 0.72 + 0.5 = 432.5, which becomes 432, and a width of 720.
-                    float scale = 720.0F / cropRect.width();
+                // Limit the output width to maxWidth px, keeping the aspect ratio.
+                if (dstWidth > maxWidth) {
+                    // For example, with the default limit of 720, a crop of 1000 by 600 gives
+                    // 720 / 1000 = 0.72, a height of 600 × 0.72 + 0.5 = 432.5, which becomes 432,
+                    // and a width of 720.
+                    float scale = (float) maxWidth / cropRect.width();
                     dstHight = (int) (cropRect.height() * scale + 0.5f);
-                    dstWidth = 720;
+                    dstWidth = maxWidth;
                 }
 
                 Bitmap tmpBitmap = Bitmap.createBitmap(dstWidth, dstHight, Bitmap.Config.ARGB_8888);
@@ -239,11 +267,11 @@
                 // Transfer crop rect status to original point.
                 cropMatrix.postTranslate(bitmapRect.left - cropRect.left,
                         bitmapRect.top - cropRect.top);
-                // The same 720 / width factor shrinks the drawn content to match the smaller
+                // The same maxWidth / width factor shrinks the drawn content to match the smaller
                 // output bitmap from above.
-                if (cropRect.width() > 720.0F) {
+                if (cropRect.width() > (float) maxWidth) {
                     float scale =
-                            720.0F / cropRect.width();
+                            (float) maxWidth / cropRect.width();
                     cropMatrix.postScale(scale, scale);
                 }
                 //Draw the bitmap to crop bitmap.
